Leaving the Japanese Tea Garden hole does not silence all of its audio. Teardown stops the waterfall loop but never stops the frog sound, so a croak that the level's AI has just started can keep playing after the hole is gone. Teardown also assumes the hole finished downloading: if it is torn down before that, stopping the waterfall throws and the base teardown never runs, so the rest of the level is not cleaned up. Tearing the hole down should stop every sound it owns and always finish the base teardown, whenever it happens.

Today `delete` does two things in a fixed order. It calls `waterLoop.stop()` and then `super.delete()`. The doc comment above it admits the weakness: `waterLoop` is only assigned in `doneDownloading`, so if the level is deleted first, `stop` is called on null and throws a NullPointerException. Because the exception is thrown before `super.delete()`, the base teardown is skipped entirely. A failed sound stop therefore also leaks everything the base class would have released.

The second gap is the frog. `frogSound` is loaded in `doneDownloading` next to the waterfall, and `updateAi` passes it to `soundCheck` with 25 and 75 on each update. That probably means it is played at intervals while the hole is active. It is not registered with `addLoopedSound`, so whatever stops looped sounds in the base class probably does not know about it. `delete` never touches it. A croak that starts just before the player leaves the hole keeps playing over whatever comes next. This file owns that sound, so this file has to stop it.

The fix I want is small and stays in this class. `delete` should stop every sound the hole owns, each only if it was actually loaded, and then always reach `super.delete()`. I am moving the stopping into a private helper, `stopSounds`, which checks `waterLoop` and `frogSound` separately and calls `stop()` on each one that exists. `stop()` is already called on an `LgSound` here, so I am not relying on any new engine call. `delete` then just calls the helper followed by `super.delete()`. The old doc comment becomes false, so I am rewriting it to say that teardown works whether or not downloading has finished.

I considered wrapping the existing `waterLoop.stop()` in try/finally so that `super.delete()` runs even if it throws. That would still throw out of `delete` for a level that never finished downloading, and it would leave the frog alone. Checking each field before stopping states the real rule directly: a sound that was never loaded has nothing to stop. I also considered registering the frog with `addLoopedSound` so the base class handles it. That would make the frog loop, though, and change how the hole sounds while it is being played, which is not what is wanted.

The two sounds are checked independently on purpose. `doneDownloading` assigns `frogSound` before `waterLoop`. If loading the waterfall fails partway through, the frog can exist while the loop does not, and the frog should still be stopped. The order in the helper is waterfall first, then frog. That keeps the one stop that happens today first.

Take a level deleted right after construction, before `doneDownloading` runs. Today `waterLoop` is null, `delete` throws a NullPointerException at its first line, and `super.delete()` is never called. With the change, both fields are null, the helper does nothing, and `super.delete()` runs normally.

Now take a level deleted after `doneDownloading`, at a moment when `soundCheck` has just started the frog. Today the waterfall loop is stopped, the base teardown runs, and the frog sound goes on to its end. With the change, the waterfall is stopped as before, the frog is stopped as well, and then the base teardown runs. Callers see no other difference: `WtF9Main` still builds the level with `new WtF9JapaneseLevel()`, and the public signatures of `delete` and the other methods stay the same.

A test should pin down three cases. The first is that deleting a freshly constructed level does not throw and still reaches the base teardown. The second is that deleting a fully loaded level calls `stop()` on both the waterfall loop and the frog sound. The third is that a level where only the frog was loaded stops the frog without failing on the missing loop. Whether calling `stop()` on a sound that is not currently playing is harmless probably needs checking in the engine. The existing code already calls it on the loop at teardown regardless of state, so it very likely is.

@@ -56,12 +56,25 @@
     }
     
     /**
-     * Relies on doneDownloading having run; before that waterLoop is null and stop would throw a
-     * NullPointerException.
+     * Stops every sound this hole owns and then runs the base teardown. Safe whether or not
+     * doneDownloading has run; sounds that were never loaded are simply skipped.
      */
     public void delete() {
-    	waterLoop.stop();
+    	stopSounds();
     	super.delete();
     } 
 
+    /**
+     * Stops the waterfall loop and the frog sound. The frog is not a looped sound, so nothing else
+     * stops it when the hole goes away; a croak already under way would otherwise keep playing.
+     */
+    private void stopSounds() {
+    	if (waterLoop != null) {
+    		waterLoop.stop();
+    	}
+    	if (frogSound != null) {
+    		frogSound.stop();
+    	}
+    }
+
 }
